When the renderer's first draw fails part way through setup, it leaks what it already built. A shader program is created and then dropped without being freed whenever a later attribute or uniform lookup fails. Because every draw retries setup, each frame makes another program that is never released, and release() frees nothing while setup has not finished. The chroma sampler lookup and the texture creation are also never checked, so setup can report success without everything it needs. Setup should either succeed fully or leave no GL objects behind.

The renderer builds its GL state lazily. The first call to draw finds initialized false and calls init. init creates a ShaderProgram and looks up two attributes and five uniforms. It fills the vertex buffer, creates two textures, and only then sets initialized to true. If program creation or a checked lookup fails before that point, init returns false, draw skips rendering, and the next draw calls init again. That retry behaviour is intended, and the comment at the top of draw says so.

The trouble is what each failed attempt leaves behind. The program is assigned to the program field first. If positionLoc, texCoordLoc or any of the matrix or y_texture lookups then come back as -1, init returns false and the program stays in the field, still alive on the GL side. The next draw calls init again, and init overwrites the field with a freshly created program. The previous one becomes unreachable without ever having been released. Suppose a lookup fails consistently, for example because a shader compiler drops an attribute it considers unused. Then 100 draws create 100 programs and free none of them. All that time the screen shows nothing, because initialized never becomes true.

release does not save the situation either. Its whole body sits inside if (initialized). After a partial init, initialized is false, so release returns without touching the program, and even the last leaked program survives. The renderer is owned by the two filter classes, which call release when they are done. Those owners therefore cannot clean up after a renderer that never finished setting up.

Two more gaps make it possible for init to claim success when it should not. The uv_texture location is fetched but never compared with -1 and never followed by a checkGlError call, unlike every other lookup. If it were -1, glUniform1i would silently do nothing. The chroma sampler would then keep its default unit 0, which holds the luma texture, and colours would come out wrong. The two createTexture results are also taken on trust. release itself guards each texture id with a greater-than-zero test, which suggests zero is the "no texture" value. GL never hands out texture name 0, so a zero id from GlTextureFactory.createTexture probably means creation failed. init should not mark itself initialized in that case.

What I want is simple. init either ends with initialized true and every resource in place, or it frees whatever it created and reports false. Then the next retry starts from exactly the state the very first attempt started from.

The cleanup logic already exists in release: delete the y texture if its id is positive, delete the uv texture if its id is positive, release and null the program, and clear initialized. The only thing stopping it from serving a failed init is the initialized guard around it. So I move the body into a private freeResources method. release keeps its guard and calls freeResources only when initialized, which is exactly what it does today from a caller's point of view. A second private helper, abandonInit, calls freeResources and returns false. Every failure exit in init becomes return abandonInit(), so each exit both cleans up and keeps the boolean result that draw and any direct caller of init rely on.

I considered the alternative of releasing a stale program at the start of init, before creating a new one. That would stop the pile-up across retries. But it would still leave a program and possibly a texture alive between a failed attempt and the next draw. It would also do nothing about release skipping cleanup after a failure. Cleaning up at the moment of failure is the point where the code knows exactly what it has built. It also keeps the rule "not initialized means nothing allocated" true at all times.

I also considered dropping the initialized guard from release so that it always frees. That would handle the leak from the owners' side. However, it changes release's behaviour for a case that should not exist once init cleans up after itself, and it leaves the per-frame leak in draw untouched. Keeping the guard and fixing init is the narrower fix.

For the uv_texture lookup I add the same checkGlError call and -1 test that the other uniforms have, ending in return abandonInit(). For the textures, after both createTexture calls I check whether either id is zero or negative and abandon if so. freeResources handles the partial case correctly. If the y texture was created with id 5 and the uv texture came back 0, the y texture is deleted, the uv id is skipped by its own greater-than-zero test, and the program is released. The existing comment saying initialized is set only after every location was found and both textures were created becomes literally true with these checks.

The ShaderProgram.create failure path also goes through abandonInit. There is nothing to release there because program is null, and freeResources already tolerates that. Using the same exit everywhere keeps init uniform. The location fields keep whatever stale values they had after a failure. That is harmless, because draw never reads them unless initialized is true, and the next successful init overwrites them. The vertex buffer is a plain Java direct buffer that is reallocated on each attempt that gets past the lookups and collected normally, so it needs no cleanup.

Comments need small updates. The note in init that says failed lookups return false before initialized is set becomes a note that they give up through abandonInit and free the program. The retry comment in draw gains a sentence saying that failed attempts delete what they made. The header comment describing the lifecycle gets one line saying that a failed first draw frees its partial work before the next try. The comment about zeroing ids moves with the body into freeResources, where it remains accurate.

Take a concrete case. Suppose texCoordLoc comes back -1. Today the first draw creates program A and returns early with A alive. The second draw creates program B and orphans A. Ten draws leave ten live programs, and release at the end frees none of them. With the change, the first draw creates A, finds the -1, releases A, nulls the field, and returns. Ten draws still render nothing, but at most one program exists at any moment and none outlives its attempt. In the successful case, with every location found and both texture ids positive, init behaves exactly as before. It sets initialized true and returns true, and draw and release see no difference.

A test should force a lookup failure, which needs a fake ShaderProgram or a test GL context. It should then assert that each created program is released before init returns and that initialized stays false. A second test should make uv_texture return -1 and check that init now reports false. A third should make the second createTexture return 0 and verify that the first texture is deleted and both ids end at 0. A final check should confirm that release after a successful init still deletes both textures and the program, and that release after a failed init has nothing left to delete.

@@ -2,6 +2,7 @@
  * Draws one YUV frame from a byte array as a textured full-screen quad with OpenGL ES 2.0. The
  * first draw builds the shader program, looks up its attribute and uniform locations, fills the
  * vertex buffer and creates two textures; later draws reuse them until release clears the state.
+ * If the first draw fails part way, whatever it already built is freed again before the next try.
  * Each draw uploads the luma plane and the half-size interleaved chroma plane as two textures on
  * units 0 and 1, and the fragment shader converts the samples to RGB. All calls need the GL
  * context current on the calling thread.
@@ -47,7 +48,8 @@
 
     public void draw(SSZMatrix4 cameraMatrix, SSZMatrix4 modelMatrix, SSZMatrix4 stMatrix, byte[] data, int width, int height) {
         // Init is retried on every draw while it keeps failing, and nothing is drawn until it
-        // succeeds.
+        // succeeds. A failed attempt deletes the program and textures it made, so retries do not
+        // pile up GL objects.
         if (!initialized) {
             init();
         }
@@ -140,44 +142,49 @@
                         "    b = y + 2.114*u;\n" +
                         "    gl_FragColor = vec4(r, g, b, 1.0);\n" +
                         "}";
-        // Each failed lookup below returns false before initialized is set, so draw skips
-        // rendering and calls init again next time.
+        // Each failed lookup below gives up through abandonInit before initialized is set, which
+        // releases the program created here, so draw skips rendering and calls init again next
+        // time with nothing left over from this attempt.
         program = ShaderProgram.create(vertexShaderCode, fragmentShaderCode);
         if (program == null) {
-            return false;
+            return abandonInit();
         }
         positionLoc = program.getAttribLocation("a_position");
         GlUtils.checkGlError("glGetAttribLocation aPosition");
         if (positionLoc == -1) {
-            return false;
+            return abandonInit();
         }
         texCoordLoc = program.getAttribLocation("a_texCoord");
         GlUtils.checkGlError("glGetAttribLocation aTextureCoord");
         if (texCoordLoc == -1) {
-            return false;
+            return abandonInit();
         }
         cameraMatrixLoc = program.getUniformLocation("u_cameraMatrix");
         GlUtils.checkGlError("glGetUniformLocation CameraMatrix");
         if (cameraMatrixLoc == -1) {
-            return false;
+            return abandonInit();
         }
         modelMatrixLoc = program.getUniformLocation("u_modelMatrix");
         GlUtils.checkGlError("glGetUniformLocation ModelMatrix");
         if (modelMatrixLoc == -1) {
-            return false;
+            return abandonInit();
         }
 
         stMatrixLoc = program.getUniformLocation("u_stMatrix");
         GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
         if (stMatrixLoc == -1) {
-            return false;
+            return abandonInit();
         }
         yTextureLoc = program.getUniformLocation("y_texture");
         GlUtils.checkGlError("glGetUniformLocation utexture");
         if (yTextureLoc == -1) {
-            return false;
+            return abandonInit();
         }
         uvTextureLoc = program.getUniformLocation("uv_texture");
+        GlUtils.checkGlError("glGetUniformLocation uvtexture");
+        if (uvTextureLoc == -1) {
+            return abandonInit();
+        }
         // 20 floats at 4 bytes each give an 80-byte buffer, direct and native-order so the GL call
         // can read it in place.
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
@@ -186,6 +193,11 @@
 
         yTextureId = GlTextureFactory.createTexture(GLES20.GL_TEXTURE_2D);
         uvTextureId = GlTextureFactory.createTexture(GLES20.GL_TEXTURE_2D);
+        // GL never hands out texture name 0, so a zero or negative id means creation failed; any
+        // texture that was made is deleted again along with the program.
+        if (yTextureId <= 0 || uvTextureId <= 0) {
+            return abandonInit();
+        }
         // Set only after every checked location was found and both textures were created.
         initialized = true;
         return true;
@@ -193,25 +205,38 @@
 
     public void release() {
         if (initialized) {
-            // Zeroing the ids and clearing initialized means the next draw runs init again and
-            // creates fresh textures and a new program.
-            if (yTextureId > 0) {
-                int[] textures = new int[1];
-                textures[0] = yTextureId;
-                GLES20.glDeleteTextures(1, textures, 0);
-                yTextureId = 0;
-            }
-            if (uvTextureId > 0) {
-                int[] textures = new int[1];
-                textures[0] = uvTextureId;
-                GLES20.glDeleteTextures(1, textures, 0);
-                uvTextureId = 0;
-            }
-            if (program != null) {
-                program.release();
-                program = null;
-            }
-            initialized = false;
-        }
+            freeResources();
+        }
+    }
+
+    /**
+     * Gives up on an init that failed part way: frees the program and any textures it already
+     * made and reports failure, so the next draw retries from a clean state.
+     */
+    private boolean abandonInit() {
+        freeResources();
+        return false;
+    }
+
+    private void freeResources() {
+        // Zeroing the ids and clearing initialized means the next draw runs init again and
+        // creates fresh textures and a new program.
+        if (yTextureId > 0) {
+            int[] textures = new int[1];
+            textures[0] = yTextureId;
+            GLES20.glDeleteTextures(1, textures, 0);
+            yTextureId = 0;
+        }
+        if (uvTextureId > 0) {
+            int[] textures = new int[1];
+            textures[0] = uvTextureId;
+            GLES20.glDeleteTextures(1, textures, 0);
+            uvTextureId = 0;
+        }
+        if (program != null) {
+            program.release();
+            program = null;
+        }
+        initialized = false;
     }
 }
